The PNG decoder only honours the tRNS chunk for palette images. For greyscale (colour type 0) and truecolour (colour type 2) images the chunk is silently skipped, so pixels that the file marks as fully transparent come out opaque. Many simple icons and sprites rely on exactly this kind of colour-key transparency.

The decoder should read the greyscale or RGB colour key from tRNS and return alpha 0 from getPixels for every pixel whose sample values equal that key. This must work at every allowed bit depth and in both normal and Adam7 interlaced images.

Today the tRNS case in loadFromDataStream has only two branches. If usePalette is set, it reads up to chunkLength alpha bytes into the high byte of the palette entries. Otherwise it calls stream.skipBytes(chunkLength) and moves on. For colour types 0 and 2 the chunk holds a single colour key: two bytes for greyscale and six bytes for RGB, each value a 16-bit big-endian sample. That information is thrown away. readPixel then gives those pixels a = 255, because the only sources of alpha are the palette and the real alpha channel of types 4 and 6. The class comment also lists tRNS only as "прозрачность палитры", which matches the current behaviour but not what PNG defines.

The spec compares the key against the raw image samples, at the image's own bit depth and before gamma correction. The awkward part is where that comparison happens. After decodeNormal runs, imageData holds one byte per component, written by the Unwrap* helpers. I do not control their output format. For 1-, 2- and 4-bit greyscale the samples are probably scaled up to the 0..255 range, and for 16-bit data Unwrap16bitPC probably keeps only one byte of each sample. Comparing the key against imageData would therefore match the wrong pixels, or none at all, at every depth except 8. The only place where the exact samples exist is the unfiltered row inside decodeNormal, just after the filter switch has restored data[result .. result + lineSize) and before the unwrapper runs.

So I mark transparency per row, from the raw bytes, into a per-pixel boolean array. getPixels then clears the alpha byte of each marked pixel. I considered adding a fourth alpha component to imageData instead, but that would change components, the size of data and the layout readPixel expects. A separate mask leaves the decoded data and readPixel exactly as they are. It also costs nothing when there is no key, because the mask is then null.

decodeNormal is package-visible and the inner DecodeNormal class calls it with a fixed six-argument shape that mirrors DecodeMethod.decode. I keep that signature. Its body moves into a private decodeRows that takes an extra boolean[] mask, and decodeNormal delegates to it with the transparentPixels field. decodeRows keeps its own maskOffset next to outOffset. For each row, when mask is not null, it tests every x in 0..imageWidth-1 and advances maskOffset by imageWidth.

decodeAdam7 currently calls decodeNormal for each pass. That would wrongly write pass-sized rows into the full-image mask, so it has to call decodeRows with a pass-local mask instead. Next to passData it allocates a passMask of passWidth * passHeight entries, or null when the image has no key. In the loop that scatters pass pixels back with Array.copy, it also copies passMask[y0 * passWidth + x0] into mask[y * imageWidth + x]. Empty passes skip decoding, just as they do today, and the scatter loops copy nothing for them either.

The per-pixel test goes in its own helper, matchesColorKey(data, rowOffset, x, pixelType). For greyscale at depth 16 it joins two bytes at rowOffset + 2x. For depths 1 to 8 it finds bit = x * depth and shifts byte rowOffset + (bit >> 3) right by 8 - depth - (bit & 7), then masks with (1 << depth) - 1. At depth 8 that reduces to the plain byte. For RGB the header validation allows only depths 8 and 16, so the helper reads three single bytes or three byte pairs. The grey value is stored in keyRed. A separate field would never be used together with the RGB fields.

In the tRNS case I add two branches after the palette one. Colour type 0 with chunkLength == 2 reads one readUnsignedShort into keyRed. Colour type 2 with chunkLength == 6 reads keyRed, keyGreen and keyBlue. Both set useColorKey. Every other situation keeps today's skipBytes. That covers types 4 and 6, where the spec forbids tRNS, and types 0 and 2 with a malformed length, which I treat as an unusable ancillary chunk rather than a broken file. Files that decode today therefore still decode. The existing guard that rejects chunkLength above 256 or a second tRNS stays as it is.

The mask is allocated in the IEND case, right before decodeMethod.decode, as new boolean[imgWidth * imgHeight] when useColorKey is set and null otherwise. Because decoding happens only at IEND, the key is known by then even if an unusual file puts tRNS after the IDAT chunks. clear() resets useColorKey, the three key fields and transparentPixels along with the other state. That happens on every load and inside invalidFormat, so a previous image's key can never leak into the next one.

getPixels keeps calling readPixel(offset). It then ANDs result[i] with 0xff_ffff when mask[i] is set. The colour bits still carry the gamma-corrected value, which is harmless for a fully transparent pixel and matches what the palette path does for alpha-0 entries.

Take an 8-bit greyscale image, two pixels wide, with a row of samples 0 and 128 and tRNS bytes 00 00. Assuming the default identity gamma table and that Unwrap8bitPC copies bytes as they are, getPixels today returns 0xff000000 and 0xff808080. With the change the key is 0, the first pixel matches and the results are 0x00000000 and 0xff808080.

For a 2-bit greyscale row with the single byte 0b00110100 and key 3: pixel 1 has bit = 2 and shift = 4, so (0x34 >> 4) & 3 = 3 and it matches. Pixel 2 has shift 2 and gives 1, so it stays opaque. The comparison is against the raw 2-bit value, so a key above 3 can never match. The spec says the low bits of the key are used, and an encoder that writes an out-of-range key simply gets no transparency.

For a 16-bit RGB image with key 0x1234 0x0000 0xffff, only pixels whose six bytes are exactly 12 34 00 00 ff ff are marked. A pixel that differs only in a low byte stays opaque, which would be impossible to distinguish after unwrapping.

Tests should cover: 8-bit and sub-byte greyscale keys; 16-bit greyscale and RGB keys where high bytes match but low bytes differ; the same keyed image stored with and without Adam7 interlacing, which must yield identical pixel arrays; a tRNS of wrong length on type 2, which must still decode fully opaque; and two consecutive loads through the same decoder, where the second image has no tRNS and must come out opaque.

@@ -31,7 +31,8 @@
  * потока данных.
  *
  * <p>Поддерживаются все допустимые сочетания типа цвета и глубины цвета,
- * прозрачность палитры (блок tRNS), гамма-коррекция (блок gAMA), а также
+ * прозрачность палитры и цветовой ключ для оттенков серого и RGB (блок tRNS),
+ * гамма-коррекция (блок gAMA), а также
  * обычный и чересстрочный (по схеме "Адам 7") порядок строк.
  *
  * <p>Величина произведения ширины на высоту не должна превышать 1000000.
@@ -61,9 +62,13 @@
 			END_SIGNATURE = 1229278788;// IEND
 	
 	// Параметры и данные декодируемого изображения
-	private boolean useGrayscale, usePalette, useAlpha;
+	private boolean useGrayscale, usePalette, useAlpha, useColorKey;
 	private int width, height, bitDepth, components;
+	// Цветовой ключ блока tRNS (для оттенков серого используется только keyRed)
+	private int keyRed, keyGreen, keyBlue;
 	private byte[] data;
+	// Пиксели, совпавшие с цветовым ключом (null, если ключа нет)
+	private boolean[] transparentPixels;
 	private int[] gamma, palette;
 	
 	/** 
@@ -249,6 +254,8 @@
 						getDataSize(imgWidth, imgHeight, pixelType,
 								decodeMethod instanceof DecodeAdam7))
 					invalidFormat();
+				// Маска прозрачности нужна только при наличии цветового ключа
+				transparentPixels = useColorKey ? new boolean[imgWidth * imgHeight] : null;
 				decodeMethod.decode(decompressedData, 0,
 						pixelType, data = new byte[imgWidth * imgHeight * componentCount],
 						imgWidth, imgHeight);
@@ -297,6 +304,16 @@
 					for (int i = 0; i < chunkLength; i++)
 						paletteArray[i] = paletteArray[i] & 0xff_ffff
 								| stream.readUnsignedByte() << 24;
+				} else if (pixelType == 0 && chunkLength == 2) {
+					// Оттенки серого: ключ из одного 16-битного значения
+					keyRed = stream.readUnsignedShort();
+					useColorKey = true;
+				} else if (pixelType == 2 && chunkLength == 6) {
+					// RGB: ключ из трех 16-битных значений
+					keyRed = stream.readUnsignedShort();
+					keyGreen = stream.readUnsignedShort();
+					keyBlue = stream.readUnsignedShort();
+					useColorKey = true;
 				} else
 					// Перемещение к следующему блоку относительно длины блока
 					stream.skipBytes(chunkLength);
@@ -314,9 +331,11 @@
 
 	@Override
 	public void clear() {
-		useGrayscale = useAlpha = usePalette = false;
+		useGrayscale = useAlpha = usePalette = useColorKey = false;
 		width = height = components = bitDepth = 0;
+		keyRed = keyGreen = keyBlue = 0;
 		data = null;
+		transparentPixels = null;
 		int[] g;
 		if ((g = gamma) == null)
 			g = gamma = new int[256];
@@ -358,8 +377,12 @@
 			return null;
 		int offset = 0, step = components;
 		int[] result = new int[width * height];
+		boolean[] mask = transparentPixels;
 		for (int i = 0, size = result.length; i < size; i++) {
 			result[i] = readPixel(offset);
+			// Пиксель, совпавший с цветовым ключом, полностью прозрачен
+			if (mask != null && mask[i])
+				result[i] &= 0xff_ffff;
 			offset += step;
 		}
 		return result;
@@ -371,8 +394,18 @@
 	 */
 	int decodeNormal(byte[] data, int offset, int pixelType, byte[] imageData,
 			int imageWidth, int imageHeight) {
+		return decodeRows(data, offset, pixelType, imageData,
+				transparentPixels, imageWidth, imageHeight);
+	}
+
+	/*
+	 * Декодирование строк с фильтрами; при ненулевом mask отмечает в нем
+	 * пиксели, совпавшие с цветовым ключом блока tRNS.
+	 */
+	private int decodeRows(byte[] data, int offset, int pixelType,
+			byte[] imageData, boolean[] mask, int imageWidth, int imageHeight) {
 		int result = offset, filterOffset = getFilterOffset(pixelType),
-				outOffset = 0, limit, rowLength = imageWidth * components,
+				outOffset = 0, maskOffset = 0, limit, rowLength = imageWidth * components,
 				lineSize = getLineSize(imageWidth, pixelType);
 		UnwrapMethod unwrapper = null;
 		int previousLineOffset = lineSize + 1;
@@ -468,6 +501,13 @@
 								0, 0);
 				}
 			}
+			// Отметка пикселей, совпавших с цветовым ключом (по исходным отсчетам)
+			if (mask != null) {
+				for (int x = 0; x < imageWidth; x++)
+					if (matchesColorKey(data, result, x, pixelType))
+						mask[maskOffset + x] = true;
+				maskOffset += imageWidth;
+			}
 			unwrapper.unwrap(data, result, imageData, outOffset, rowLength);
 			// Перемещение относительно предыдущей полосы
 			outOffset += rowLength;
@@ -480,6 +520,7 @@
 	int decodeAdam7(byte[] data, int offset, int pixelType, byte[] imageData,
 			int imageWidth, int imageHeight) {
 		int result = offset, limit, componentCount = components;
+		boolean[] mask = transparentPixels;
 		// Параметры проходов по 4 бита: xstart, ystart, xinc, yinc
 		int[] adam7interlacing = new int[] {
 				0x0_0_8_8, 0x4_0_8_8, 0x0_4_4_8, 0x2_0_4_4, 0x0_2_2_4,
@@ -499,10 +540,13 @@
 			// Так как изображение выводится в несколько проходов, то необходимо
 			// принимать эти "малые" данные во временно хранилище
 			byte[] passData = new byte[passWidth * passHeight * componentCount];
+			// Маска прозрачности прохода (только при наличии цветового ключа)
+			boolean[] passMask = mask == null ? null
+					: new boolean[passWidth * passHeight];
 			// Пустые проходы в потоке отсутствуют
 			if (passWidth > 0 && passHeight > 0)
-				result = decodeNormal(data, result, pixelType, passData, passWidth,
-						passHeight);
+				result = decodeRows(data, result, pixelType, passData, passMask,
+						passWidth, passHeight);
 			int y0 = 0, x0;
 			// Заполнение итогового массива
 			for (int y = ystart; y < imageHeight; y += yinc) {
@@ -513,6 +557,8 @@
 							(y0 * passWidth + x0) * componentCount, imageData,
 							(y * imageWidth + x) * componentCount,
 							componentCount);
+					if (passMask != null)
+						mask[y * imageWidth + x] = passMask[y0 * passWidth + x0];
 					x0++;
 				}
 				y0++;
@@ -558,6 +604,38 @@
 	private int getFilterOffset(int pixelType) {
 		return pixelType == 0 || pixelType == 3 ? bitDepth < 16 ? 1 : 2
 				: bitDepth * components >> 3;
+	}
+
+	// Проверка совпадения пикселя исходной строки с цветовым ключом блока tRNS
+	private boolean matchesColorKey(byte[] data, int rowOffset, int x,
+			int pixelType) {
+		int depth = bitDepth;
+		if (pixelType == 0) {
+			int sample;
+			if (depth == 16) {
+				int i = rowOffset + (x << 1);
+				sample = (data[i] & 255) << 8 | data[i + 1] & 255;
+			} else {
+				// Отсчеты упакованы от старших битов байта к младшим
+				int bit = x * depth;
+				sample = (data[rowOffset + (bit >> 3)] & 255) >> (8 - depth - (bit & 7))
+						& ((1 << depth) - 1);
+			}
+			return sample == keyRed;
+		}
+		int r, g, b;
+		if (depth == 16) {
+			int i = rowOffset + x * 6;
+			r = (data[i] & 255) << 8 | data[i + 1] & 255;
+			g = (data[i + 2] & 255) << 8 | data[i + 3] & 255;
+			b = (data[i + 4] & 255) << 8 | data[i + 5] & 255;
+		} else {
+			int i = rowOffset + x * 3;
+			r = data[i] & 255;
+			g = data[i + 1] & 255;
+			b = data[i + 2] & 255;
+		}
+		return r == keyRed && g == keyGreen && b == keyBlue;
 	}
 
 	// Чтение цвета пикселя с учетом палитры и гамма-коррекции
